The parcel code in Vod is hard to check. The parcel constructor and writeToParcel must handle the same values in the same order, but every nullable number or nested object repeats its presence-marker handling by hand on both sides. On the write side each one takes a whole if/else block, so the two orders cannot easily be compared, and a new field is easy to get wrong. Make both sides short enough to read against each other, with the marker rule stated in one place. The parcel layout and the restored values must stay exactly as they are.

Vod travels between Android components through a hand-written parcel format. The parcel constructor reads fourteen values for the primary constructor and then three more in its body, and writeToParcel has to emit the same seventeen values in the same order. A Parcel carries no field names, so nothing detects a mismatch at the moment it happens. The header comment says as much: changing the order on one side without the other shifts every later read.

Ten of those seventeen values need a presence marker. They are activeEncode, category, episodeNo, nextEpisodeStart, contentOwner, season, skipIntroEnd, skipIntroStart, videoDuration and relatedContent. The reader spells the rule as an if expression on parcel.readInt() == 0, repeated ten times. The writer spells it as a six-line if/else block, also ten times, with an extra local variable for relatedContent. The other seven values are strings, which go through writeString and readString without a separate marker.

The cause of the difficulty is therefore repetition and not a wrong order. I compare the two sides as they stand and they agree. But the reader uses one line per value while the writer uses six for most of them, so confirming the agreement means scrolling through the writer and picking out the property names between identical writeInt(0) and writeInt(1) calls. That check has to be done again each time a field is added.

The risk is most concrete where neighbours share a type. season, skipIntroEnd and skipIntroStart sit next to each other and all three are nullable Ints. If someone swaps the last two on one side only, the code still compiles, the parcel still has the right length, and the item simply arrives with its intro marks exchanged. Note that skipIntroEnd comes before skipIntroStart here, which is the opposite of what most people would type from habit.

I want the marker rule to exist once for reading and once for writing. A small private extension on Parcel called readOptional reads the marker and either returns null or runs a lambda that reads the value. Its counterpart writeOptional takes a nullable value, writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. With those two in place, every value becomes one line on each side, and the two lists can be compared from top to bottom.

One generic pair is enough, because the marker logic does not depend on what follows it. An Int, a Double and a nested Parcelable differ only in the call inside the lambda. Separate helpers for each type would repeat the same branch three times over, which is a smaller version of the present problem. For nested objects I keep calling createFromParcel on the type's CREATOR and writeToParcel with the same flags, so those types are used exactly as they are now.

Both helpers are private top-level functions, and the place matters for the reader. The calls sit in the argument list of this(...), where no instance exists yet, so an instance method of Vod cannot be used there. I make them inline as well, so the lambdas cost no extra objects when a parcel is read or written. Putting them directly above the class keeps them close to the header comment that describes the format.

Letting the Kotlin Parcelize plugin generate all of this is the obvious alternative, but I reject it here. It needs a build plugin that I would first have to check for, and it works from primary constructor properties, while relatedContent, maturityRating and detailsText are assigned in the constructor body. It also takes over the layout and the CREATOR. ContentDetails calls Vod.CREATOR.createFromParcel(parcel) and vod.writeToParcel(parcel, flags) directly, so both entry points have to remain.

The platform's own helpers do not fit either. writeValue and readValue put a type tag in front of each value, which changes the layout. writeTypedObject uses a similar 0/1 marker, but only for Parcelable objects, so the five Ints and the Double would still need their own handling, and its availability depends on the minimum API level. Two short functions cover all ten cases in one way.

Take season = 2, skipIntroEnd = 90 and skipIntroStart = null. The present blocks write 1, 2, then 1, 90, then a single 0. With writeOptional, season writes 1 and its lambda writes 2, skipIntroEnd writes 1 and 90, and skipIntroStart writes 0 without running its lambda. The sequence is again 1, 2, 1, 90, 0. Reading it back with readOptional gives 2, 90 and null, the same as the present if expressions give.

The Double and the nested objects behave alike. A videoDuration of 125.9 is written today as the Int 1 followed by the Double 125.9, and the new line produces the same two writes. With a null relatedContent, both forms write only 0, and maturityRating follows immediately. On the reading side I keep the exact test, so 0 means null and any other marker means that a value follows. I do not tighten it to demand a 1, because that would be a change in behaviour.

relatedContent is a var, which is why the present writer copies it into a local before the null check. Passing it as an argument to writeOptional has the same effect, since the property is read once and the parameter can be smart-cast. The local and its explanatory comment therefore have no purpose any more. The two string writes after it, maturityRating and detailsText, stay where they are, as do the five string calls among the constructor values.

The evaluation order of the constructor arguments also needs a thought, because each argument advances the parcel position. Kotlin evaluates arguments from left to right, and the present code already relies on that. Each readOptional call finishes its marker and its value before the next argument starts, so nothing changes there. The comment above the constructor should now point to the helper, and the header should say where the marker is handled, so that the next field is added the same way.

A test should write a Vod to a Parcel, reset the data position, read it back and assert that no data is left over. It needs a different number in each of the five Int fields, because equal values would hide a swap. A second case should leave everything null, and a third should mix null and non-null neighbours such as the intro marks. relatedContent, maturityRating and detailsText need their own assertions, since the generated equals covers only the primary constructor. Reading the raw Ints for the season example would pin down the layout itself.

@@ -5,7 +5,8 @@
  * shared order: the fourteen constructor values in declaration order, then relatedContent,
  * maturityRating and detailsText. Nullable numbers and nested objects travel as a 0/1 marker
  * followed by the value only when the marker is 1, while strings go through writeString. Changing
- * the order on one side without the other shifts every later read.
+ * the order on one side without the other shifts every later read. The marker itself is handled
+ * only by readOptional and writeOptional below, so each value takes one line on either side.
  */
 package saas.ott.smarttv.ui.details.model
 
@@ -13,6 +14,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads the 0/1 presence marker and then, unless it is 0, the value itself through readValue.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/**
+ * Counterpart of readOptional: writes 0 for null, otherwise 1 followed by whatever writeValue
+ * puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class Vod(
     @SerializedName("activeEncode")
@@ -67,26 +87,26 @@
     val storyline: String? get() = synopsis
     val episodeOrder: Int? get() = episodeNo
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // One line per value, in the order of writeToParcel; readOptional consumes the 0/1 marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ActiveEncode.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ActiveEncode.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Category.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ContentOwner.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { ContentOwner.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readOptional { it.readDouble() }
     ) {
         // Read after the primary constructor has consumed its fourteen values, matching the tail
         // of writeToParcel.
-        relatedContent = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+        relatedContent = parcel.readOptional { Category.CREATOR.createFromParcel(it) }
         maturityRating = parcel.readString()
         detailsText = parcel.readString()
     }
@@ -96,73 +116,21 @@
      * null episodeNo writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activeEncode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activeEncode.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(activeEncode) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(episodeName)
-        if (episodeNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNo)
-        }
+        parcel.writeOptional(episodeNo) { parcel.writeInt(it) }
         parcel.writeString(language)
-        if (nextEpisodeStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextEpisodeStart)
-        }
-        if (contentOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentOwner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(nextEpisodeStart) { parcel.writeInt(it) }
+        parcel.writeOptional(contentOwner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(programId)
         parcel.writeString(releaseDate)
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
-        if (skipIntroEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipIntroEnd)
-        }
-        if (skipIntroStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipIntroStart)
-        }
+        parcel.writeOptional(season) { parcel.writeInt(it) }
+        parcel.writeOptional(skipIntroEnd) { parcel.writeInt(it) }
+        parcel.writeOptional(skipIntroStart) { parcel.writeInt(it) }
         parcel.writeString(synopsis)
-        if (videoDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(videoDuration)
-        }
-        // Copied into a local because a var property cannot be smart-cast after the null check.
-        val related = relatedContent
-        if (related == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            related.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(videoDuration) { parcel.writeDouble(it) }
+        parcel.writeOptional(relatedContent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(maturityRating)
         parcel.writeString(detailsText)
     }
